In the bill list, a tap on a row's delete area or on the row itself reports the position that row had when it was last bound. If the list has changed since, that position can belong to another bill or to none, so the screen may delete or open the wrong invoice. Taps should report where the bill shown in the row is now, and do nothing if it has left the list. A row for an empty entry should be blank with an inert delete area, not keep the content or delete action of an earlier bill.

The adapter creates its click listeners inside `onBindViewHolder`, and both of them capture the `position` parameter. The delete listener puts it in `msg.arg1` with `what = 0`, and the row listener passes it to `clickListener.onItemClick`. The number is correct at the moment of binding. Nothing updates it afterwards unless the same row is bound again.

That matters because the list can change under rows that are already on screen. `setNotifyData` swaps the list reference and does not notify, and the adapter keeps the caller's list by reference, so an activity can also remove an entry directly. A targeted removal notification shifts the later rows without binding them again. Even with a full refresh there is a short gap between the data changing and the rows being bound. A tap in either situation carries an old number.

Take a list of three bills, A, B and C, bound at 0, 1 and 2. The activity removes A and announces only that removal. The row for B slides to the top, but its delete listener still holds 1. Today a tap there sends `what = 0, arg1 = 1`, and index 1 is now C, so the receiver is told to delete the wrong bill. The row for C still holds 2, which is past the end of a list of two.

The row click has the same fault. I know that the activities take the reported number and call `getmList().get(postion).getFapzp()` with it to obtain the big picture path. With A gone, a tap on C passes 2 and that lookup fails with an index error, while a tap on B opens C's picture. So the number has to be right for the list as it stands when the tap happens, not as it stood at bind time.

The obvious remedy is `getAdapterPosition()` on the holder, and I decide against it. The method comments here speak of loading more and pulling to refresh, so a host screen may well wrap this adapter in one that adds a header row. I have not checked that. In such a setup the holder's adapter position would probably count the header, and every tap would be off by one, whereas the bound position is right today. I do not want to trade a rare fault for a constant one.

What the user really means by a tap is the bill they are looking at. So the holder remembers the `BillBean` it shows together with the position it was bound at, and a small lookup, `findPosition`, turns that pair into an index in the current `mList` when the tap arrives. This does not depend on how the adapter is hosted, and it yields an index that can be used directly with `getmList()`, which is what the activities do.

The lookup checks the bound position first. If the list still has the same object there, that index is the answer and nothing is scanned, so the ordinary tap reports the same number as it does now. The check also settles the case where one bean object appears twice: as long as nothing has moved, each row reports its own index and not the first match. Only when the entry there differs does the code walk the list.

I compare with `==` rather than `equals`. Two invoices may carry the same values, and I have not checked whether `BillBean` defines its own equality. If it did, a value match could pick a different row. The reference is exactly what was put on screen, so it is the stricter and safer test. For the example above, B's bound index 1 now holds C, the scan finds B at 0, and the message goes out with `arg1 = 0`. For C the bound index 2 is not below the size of 2, the scan finds it at 1, and 1 is reported.

When the bill is gone altogether, the lookup returns `RecyclerView.NO_POSITION` and both listeners return without reporting anything. This also covers a replaced list that is null. There is one consequence to accept: if a caller hands `setNotifyData` fresh bean objects and does not refresh, the old rows ignore taps until they are bound again. The adapter already requires a refresh after that call, so I think this is the honest behaviour, and I state it in the comment there.

Null entries need attention too. At present a null bill skips text, picture and delete-listener setup, so a recycled holder keeps whatever it had. A holder that last showed number "123" with amount "50" still reads "发票号：123   开票金额：50元" on the null row, and its delete area still fires the earlier bill's position. This is the same mismatch between what a row shows and what it acts on, so it belongs in the same piece of work.

I add an else branch that calls `clearBill` on the holder. It empties the five text views and sends a null address through the same Glide chain, which should replace any load still running into that `ImageView`; merely setting a null drawable would leave such a load free to land later. It also takes the listener off `rl_del` and makes the view non-clickable, because clearing a listener alone leaves a view clickable and it would swallow the tap. With the example values the row now shows empty text and a delete tap sends nothing.

The listeners can now live in the holder as two final fields, `delClick` and `rowClick`, because they no longer depend on a captured position. They read the remembered bill when they run, so one pair serves the holder through all its bindings. Since `ViewHolder` is a non-static inner class, they reach `mHandler`, `clickListener` and `findPosition` on the adapter directly.

I keep the attachment itself in `onBindViewHolder`, and I keep the condition around the row click. Attaching a click listener makes a view clickable, and screens that never call `setOnItemClick` should not get clickable rows as a side effect. The message format stays as it is, and a missing handler still means a delete tap is ignored. No public signature changes, so the activities compile as they do today; the comments on the two registration methods and on the holder need to say what is now delivered.

A test should bind three distinct beans, remove the first from the list without binding again, and check that the delete tap on the second row sends `arg1 = 0` and the row tap on the third reports 1. It should then remove a shown bean and check that neither callback fires. Other useful cases are the same bean twice in an unchanged list, where each row reports its own index, and a holder bound first to a real bill and then to null, which should end with empty text and no delete message.

@@ -2,9 +2,11 @@
  * Displays `BillBean` entries as `item_bill_message` rows: an invoice picture, the invoice number
  * with its amount, and four label/value rows for quantity, total, date and dealer. Each holder's
  * constructor sets the fixed labels once and finds the value views. `ButterKnife.bind` then fills
- * the three annotated fields. A delete tap sends `what = 0` with the row position to the handler
- * from `initHandler`, if one is set. `setModeData` appends to the list and `setNotifyData`
- * replaces it; neither notifies, so the caller must refresh the adapter.
+ * the three annotated fields. A holder remembers the bill it shows, and a tap reports where that
+ * bill is in the list at that moment; if the bill has left the list, the tap is ignored. A delete
+ * tap sends `what = 0` with that position to the handler from `initHandler`, if one is set.
+ * `setModeData` appends to the list and `setNotifyData` replaces it; neither notifies, so the
+ * caller must refresh the adapter.
  */
 package com.prileno.thirdlibrary.adapter;
 
@@ -68,6 +70,7 @@
 
     /**
      * 设置点击监听事件
+     * The listener gets the position the shown bill has in the list when the row is tapped.
      *
      * @param click
      */
@@ -75,6 +78,10 @@
         this.clickListener = click;
     }
 
+    /**
+     * The handler gets `what = 0` for a delete tap, with `arg1` as the position the shown bill has
+     * in the list when the tap happens.
+     */
     public void initHandler(Handler handler) {
         mHandler = handler;
     }
@@ -91,15 +98,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BillBean mBill = mList.get(position);
+        // Kept for the taps, which look up where this bill is by then.
+        holder.shownBill = mBill;
+        holder.boundPosition = position;
         // Set in both branches so a recycled holder does not keep the previous row's visibility.
         if (canDel)
             holder.rl_del.setVisibility(View.VISIBLE);
         else
             holder.rl_del.setVisibility(View.GONE);
-        // For a null entry, text, picture and delete-listener setup are all skipped; only the
-        // delete visibility and the row click are applied.
+        // A null entry blanks the row, since a recycled holder may still show an earlier bill. The
+        // delete visibility and the row click are applied either way.
         if (mBill != null) {
             String fph = mBill.getFaph();
             String url = mBill.getFapzp();
@@ -118,29 +128,14 @@
             // For example, `faph` "123" and `jine` "50" give "发票号：123   开票金额：50元".
             holder.tv_bill_message.setText("发票号：" + fph + "   开票金额：" + price + "元");
 
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message carries `what = 0` and the bound position. Without a handler the
-                    // tap is simply ignored.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            });
-
-        }
-
+            holder.rl_del.setOnClickListener(holder.delClick);
+        } else {
+            holder.clearBill();
+        }
+
+        // Attached only when someone listens, so other screens do not get clickable rows.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
 
     }
@@ -148,6 +143,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where a bound bill is in the current list. Bills are compared by reference, as two
+     * invoices may carry equal values.
+     *
+     * @param bill          the bill a row shows
+     * @param boundPosition the position the row was bound at, tried first
+     * @return the current position, or `RecyclerView.NO_POSITION` if the bill has left the list
+     */
+    private int findPosition(BillBean bill, int boundPosition) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. This also keeps rows apart that share one bill object.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bill) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //加载更多
@@ -159,7 +178,8 @@
     //下拉刷新
     public void setNotifyData(List<BillBean> mModes) {
 
-        // Replaces the list reference, so later `setModeData` calls append to this new list.
+        // Replaces the list reference, so later `setModeData` calls append to this new list. Until
+        // the caller refreshes, taps on rows whose bill is not in the new list are ignored.
         this.mList = mModes;
     }
 
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter. The click listeners use it to
+     * reach the current list, the handler and the item click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +202,42 @@
 
         @BindView(R.id.rl_del)
         RelativeLayout rl_del;
+
+        /**
+         * The bill this row shows, null for an empty entry. Set on every bind.
+         */
+        private BillBean shownBill = null;
+
+        /**
+         * The position of the last bind. It may be out of date by the time of a tap.
+         */
+        private int boundPosition = 0;
+
+        private final View.OnClickListener delClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(shownBill, boundPosition);
+                // Without a handler, or once the bill is gone, the tap is simply ignored.
+                if (mHandler == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = current;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = findPosition(shownBill, boundPosition);
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, current);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -209,6 +266,24 @@
 
         }
 
+        /**
+         * Removes what an earlier bill left in this row and makes its delete area inert.
+         */
+        private void clearBill() {
+            tv_count.setText("");
+            tv_price.setText("");
+            tv_time.setText("");
+            tv_name.setText("");
+            tv_bill_message.setText("");
+            // Loading null also replaces a picture load that is still running for this view.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(iv_pic);
+            // A view stays clickable after its listener is cleared, so that is reset as well.
+            rl_del.setOnClickListener(null);
+            rl_del.setClickable(false);
+        }
+
     }
 
 }
